Sorting by type only goes one way. Size, date and name each have an ascending and a descending key, but a stored "sort_by_type_2" or "sort_by_type_1" is silently treated as an unknown key and gives plain name order. Type sorting should accept both directions like the others.

The sort method reads the stored key and walks an if-chain of case-insensitive comparisons. The size, date and name orders each have a key ending in 1 and one ending in 2. One of them uses the comparator's order as is, and the other sorts and then calls reverse. Type order has only the bare "sort_by_type" key, which uses pinyinComparator. Any other spelling falls through to the final else, which sorts with nameComparator. So a screen that offers a descending type order and saves "sort_by_type_2" gets name order with no hint that the key was ignored. A screen that follows the numbered naming and saves "sort_by_type_1" gets the same result.

The fix follows the pattern the chain already uses. I add "sort_by_type_1" as an alias next to "sort_by_type" in the plain type branch. I add a "sort_by_type_2" branch that sorts with pinyinComparator and then calls reverse, just as "sort_by_size_2" and "sort_by_name_2" do. I keep the bare "sort_by_type" key, because callers and saved preferences probably already hold it, and renaming it would break stored settings. A separate descending comparator would duplicate pinyinComparator for no gain, since reverse already exists for exactly this purpose.

Nothing else needs to change. reverse already copies the list back to front, and the catch block still falls back to name order and stores "sort_by_name_1" if the type sort throws. The comment above the chain lists which keys give reversed orders, so I update it to include the type key ending in 2 and to mention the alias. Every key that worked before still maps to the same branch, so existing callers get the same results. A test should store each of the three type keys, with mixed case for one of them. It should check that "sort_by_type" and "sort_by_type_1" give the same order, and that "sort_by_type_2" gives exactly the reverse of it.

For example, with "sort_by_type_2" stored, the present code reaches the else branch and returns the list in nameComparator order. With the new lines it returns the pinyinComparator order reversed. With "sort_by_type_1" stored, the result changes from name order to type order. With "sort_by_type" stored, the result is type order both before and after.

@@ -69,10 +69,15 @@
         this.items = fileList;
         String SortField = getSortField();
         try {
-            // Keys match ignoring case, and an unrecognised key gets plain name order. The size
-            // and name keys ending in 2 and the date key ending in 1 give the reversed orders.
-            if ("sort_by_type".equalsIgnoreCase(SortField)) {
+            // Keys match ignoring case, and an unrecognised key gets plain name order. The size,
+            // type and name keys ending in 2 and the date key ending in 1 give the reversed
+            // orders; "sort_by_type" and "sort_by_type_1" both give the plain type order.
+            if ("sort_by_type".equalsIgnoreCase(SortField)
+                    || "sort_by_type_1".equalsIgnoreCase(SortField)) {
                 Collections.sort(this.items, pinyinComparator);
+            } else if ("sort_by_type_2".equalsIgnoreCase(SortField)) {
+                Collections.sort(this.items, pinyinComparator);
+                reverse(this.items);
             } else if ("sort_by_size_1".equalsIgnoreCase(SortField)) {
                 Collections.sort(this.items, sizeComparator);
             } else if ("sort_by_size_2".equalsIgnoreCase(SortField)) {
